A single tap on "ЗАКРЫТЬ ЯРУС" in the zone row starts closing the tier at once. The button is small and sits right beside the zone label, so a stray touch is enough to begin a close that the operator did not want. Please make the row ask first. The question should show which zone is meant and how many positions it holds, and offer a way to close and a way to cancel. Cancelling, in whatever way, must leave everything as it was. Confirming must do exactly what the button does today. Code that builds the row should not have to change.

The close button currently has an onClick that goes straight to scope.launch and calls closeZoneAction with activeZone, app, activePass, isClosePending and noticeMessage. Nothing stands between the touch and that call. The button is only 28.dp high, its caption is set at 9 sp, and it shares a row with the zone label, so it is easy to hit by accident on a handheld device. What closeZoneAction does afterwards lives elsewhere, but closing a tier is probably not something an operator can undo casually.

The fix is to separate the intent from the action. The button should only raise a question, and the launch should move to the confirming answer. The launch itself stays as it is: same scope, same function, same five arguments in the same order. That way the confirmed path behaves as the button does now, and the only difference a user notices is one extra step.

The main design decision is where the flag for the open question lives. The row receives its state through constructor parameters, so one more MutableState<Boolean> there would look consistent. However, it would force every place that constructs ZoneRowContent to supply it, for something no other part of the screen needs to know. A flag created with remember inside invoke keeps the constructor untouched.

A plain property on the class would be worse than either option. ZoneRowContent is an ordinary object that is probably constructed again whenever the surrounding composable recomposes, so a property would lose its value at arbitrary moments. With remember, the value belongs to the position in the composition instead of to the object, and that is the lifetime an open dialog needs.

I put the remember call in the branch that draws the button, and not at the top of invoke. When that branch stops being drawn, for example because a close has become pending, Compose forgets the flag together with the branch. If the button later comes back, the flag starts at false, so an old question does not reappear over the screen without a new tap. A flag at the top of the function would survive that gap and would need explicit resetting.

I also key the flag on zone. If the same place in the composition is given a different zone while the question is open, the flag is recreated as false, and the operator is not left answering a question whose subject has just changed. The cost is that a changed ZoneEntity for the same zone may dismiss the question as well. That is acceptable, because dismissing never closes anything and one more tap brings the question back.

The question has to identify the zone, and the obvious text is the label the row already draws: zone.code, then zone.name, then "Без кода". Writing that fallback a second time would let the two drift apart, so I give it a local name, zoneLabel, and use it for both the row and the dialog. The label's text in the row does not change. The position count comes from positions.value.size, read during composition, so the number follows the list while the question is open.

For the dialog itself, AlertDialog and TextButton from material3 are enough, and the file already depends on that library. I keep the markup in a private composable, CloseZoneConfirmDialog, since the code around the button is already deeply nested. It knows nothing about coroutines or holders and only receives a label, a count and two callbacks. The cancel button and onDismissRequest both lead to onDismiss, so a tap outside or the system back button counts as a refusal.

Take a zone whose code is "A-12" with 5 positions. Under the present lines, one tap on "ЗАКРЫТЬ ЯРУС" launches closeZoneAction immediately. With the new lines, the same tap sets showCloseConfirm to true and opens a dialog titled "Закрыть ярус?" with the lines "Зона: A-12" and "Позиций: 5". Tapping "Отмена" sets the flag back to false and nothing is launched. Tapping "Закрыть" sets it to false and then launches the action once. For a zone with neither code nor name and an empty list, the dialog reads "Зона: Без кода" and "Позиций: 0", which is a useful warning before closing an empty tier.

The order inside the confirm handler matters. The flag is cleared before the launch, so the dialog goes away regardless of how long the action takes or how it ends. The coroutine runs in the supplied scope, not in one tied to the dialog, so removing the dialog does not cancel it. One point still has to be checked: the dialog names the row's zone, while the action works on activeZone. They are probably the same zone whenever this button can be tapped, and the button already relies on that today.

The header comment also needs attention. It says that everything drawn comes from the injected holders, and that the buttons act only by writing those holders or by launching closeZoneAction. Once there is a remembered flag and the launch waits for an answer, both statements are incomplete, so I mention the flag and the confirmation there. The remark about the caller's scope moves with the launch, because it would be misleading beside a button that only sets a flag.

A Compose UI test should pin down the behaviour at its edges. Tapping the close button must show the question with the right label and count, and must not start the action. Cancelling through the button, and dismissing through the system back button, must each remove the dialog with nothing started. Confirming must remove the dialog and start the action exactly once. A last case should open the question, set isClosePending to true and then back to false, and check that the dialog is gone and stays gone until the next tap. I do not use rememberSaveable, so recreating the activity drops an open question, which again errs on the side of not closing.

@@ -2,8 +2,10 @@
  * Renders one zone's row as a composable function object: the class implements the @Composable ()
  * -> Unit function type, so an instance can be passed wherever a composable lambda is expected.
  * All it draws is read from the injected State and MutableState holders inside invoke, so changes
- * to those holders recompose the row. Its buttons act only by writing those holders or by
- * launching closeZoneAction in the supplied scope. The left column holds the label, a status badge
+ * to those holders recompose the row. The one exception is a remembered flag that shows the close
+ * confirmation. Its buttons act only by writing those holders or that flag, and closeZoneAction is
+ * launched in the supplied scope only after the operator confirms the close.
+ * The left column holds the label, a status badge
  * and a level/height subtitle, while the right row holds the position count, an optional reset
  * button and a back button.
  */
@@ -24,15 +26,19 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +88,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Falls back from code to name to a fixed placeholder, so a zone with neither
-                    // value still shows a label.
+                    // value still shows a label. The close confirmation shows the same label.
+                    val zoneLabel = zone.code ?: zone.name ?: "Без кода"
                     Text(
-                        text = zone.code ?: zone.name ?: "Без кода",
+                        text = zoneLabel,
                         color = textBright,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
@@ -120,14 +127,12 @@
                                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.5.dp)
                                 )
                             }
-                            // The action runs in the caller's scope rather than a scope tied to
-                            // this row, and it is handed the same holders the row reads.
+                            // Remembered only while this branch is drawn, so when a close becomes
+                            // pending or the pass is no longer closed, the question is dropped
+                            // and does not reopen by itself.
+                            val showCloseConfirm = remember(zone) { mutableStateOf(false) }
                             OutlinedButton(
-                                onClick = {
-                                    scope.launch {
-                                        closeZoneAction(activeZone, app, activePass, isClosePending, noticeMessage)
-                                    }
-                                },
+                                onClick = { showCloseConfirm.value = true },
                                 modifier = Modifier.height(28.dp),
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     contentColor = blueAccent
@@ -139,6 +144,22 @@
                                 androidx.compose.material3.Icon(Icons.Default.Lock, contentDescription = null, Modifier.size(12.dp), tint = blueAccent)
                                 Spacer(Modifier.width(4.dp))
                                 Text("ЗАКРЫТЬ ЯРУС", fontSize = 9 .sp , fontWeight = FontWeight.Bold, color = blueAccent)
+                            }
+                            if (showCloseConfirm.value) {
+                                CloseZoneConfirmDialog(
+                                    zoneLabel = zoneLabel,
+                                    positionCount = positions.value.size,
+                                    onConfirm = {
+                                        showCloseConfirm.value = false
+                                        // The action runs in the caller's scope rather than a scope
+                                        // tied to this row, so it outlives the dialog, and it is
+                                        // handed the same holders the row reads.
+                                        scope.launch {
+                                            closeZoneAction(activeZone, app, activePass, isClosePending, noticeMessage)
+                                        }
+                                    },
+                                    onDismiss = { showCloseConfirm.value = false }
+                                )
                             }
                         }
                     }
@@ -182,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Asks before the tier is closed. It shows the row's own label and the current position count,
+     * so the operator can check both. Only onConfirm leads to a close, while the cancel button, a
+     * tap outside and the system back button all go to onDismiss.
+     */
+    @Composable
+    private fun CloseZoneConfirmDialog(
+        zoneLabel: String,
+        positionCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Закрыть ярус?", fontWeight = FontWeight.Bold) },
+            text = { Text(text = "Зона: $zoneLabel\nПозиций: $positionCount") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Закрыть", color = blueAccent, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Отмена")
+                }
+            }
+        )
+    }
 }
